The splash ad cannot be skipped. A timed ad keeps the user waiting for its full computed delay, and a type 3 video runs until it completes or fails, so the user can wait several seconds with nothing to do. Tapping the screen should end the ad at once and open the start page. Every other exit path should behave as it does today.

Today the screen leaves only on its own schedule. Every non-video type, except type 2 after its first run, sends message 0 delayed by the ad's `time`, less 2000 ms when it is above 3000. The handler calls `openWebPageModule` for whatever message it receives. For type 3, `setVideoView` leaves only through the completion or error listener. No touch handling exists, so a tap does nothing. Back only finishes this activity without opening the start page, so the user has no real way out.

I handle the tap by overriding the activity's `onTouchEvent` and reacting to `ACTION_UP`. `adBg` and `adImage` are plain image views with no click listeners, so they probably do not consume touches. The video view probably passes unhandled touches on as well, so the activity receives taps anywhere on the screen. I could attach click listeners to each of the three views instead. That would make them clickable and would depend on how `CustomVideoView` handles touches. One override in the activity is smaller and does not depend on the views.

The skip must not let a second exit follow the first. Before leaving, the tap calls `handler.removeMessages(0)`, so a pending delayed message cannot start `WebPageModule` a second time. It also calls `videoView.stopPlayback()`, which releases the player, so the completion and error listeners cannot fire later. `stopPlayback` is safe when no video was ever started, because the view has no player then, so it needs no type check. A tap that arrives after `finish()` has been called is ignored through `isFinishing()`. That check covers the case where the handler or a listener has already left. The handler is null only after `onDestroy`, and touches no longer arrive by then. After these steps the tap calls the existing `openWebPageModule`, so the start page choice, the `aid` extra, the transition and `finish()` stay exactly as they are. Any other touch action falls through to `super.onTouchEvent`.

Two examples show the difference. For a type 1 ad with `time` 8000, message 0 is due at 6000 ms. Today a tap at 1000 ms is ignored and the user waits until 6000 ms. With the override, the start page opens at 1000 ms and the pending message is dropped. For a type 3 ad with a 15-second video, a tap now stops playback and leaves at once. Without a tap, both ads behave exactly as before. A type 2 ad on a later launch already leaves with zero delay, so the tap rarely matters there. The class header comment lists the ways to reach `openWebPageModule`, so it has to name the tap as well. A test should tap the screen during a timed ad and assert that `WebPageModule` starts exactly once. It should then advance the main looper past the original delay and check that no second start happens.

@@ -2,8 +2,9 @@
  * Splash advertisement screen. The JSON ad list from the application's web user info is parsed
  * into DataBean entries, and the first entry whose time window contains now is shown. Type 3 plays
  * a muted video over the background image; other types show an icon gif and leave after a computed
- * delay. Every path ends in openWebPageModule, reached through handler message 0, video completion
- * or video error. When nothing can be shown, message 0 is sent with zero delay. openWebPageModule
+ * delay. Every path ends in openWebPageModule, reached through handler message 0, video completion,
+ * video error or a tap that skips the ad. When nothing can be shown, message 0 is sent with zero
+ * delay. openWebPageModule
  * picks the web start page and finishes this activity.
  */
 package com.welvorio;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -177,6 +179,21 @@
             openWebPageModule();
             return true;
         });
+    }
+
+    /**
+     * A tap on the ad skips the rest of it. The pending delayed exit is dropped and playback is
+     * stopped first, so neither the handler nor the video listeners open the start page again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeMessages(0);
+            videoView.stopPlayback();
+            openWebPageModule();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
